The double-click guard keeps a single timestamp for the whole app. A tap on one button therefore blocks a tap on a completely different button for the next half second. Every caller also gets the same fixed 500 ms window, with no way to protect an action such as sending for longer. And after a failed request there is no way to let the user retry at once.

Callers need a way to guard each clickable view on its own, with an optional custom window and a way to clear a view's record. The existing guard must keep working exactly as it does today.

Today isFastDoubleClick reads SystemClock.uptimeMillis and compares it with the single static lastClickTime. It returns true when the difference is at least 0 and under DOUBLE_CLICK_TIME, which is 500. Otherwise it stores the new time and returns false. The comment above that line already admits the weakness: the one timestamp is shared by every caller. The guard is used from the email detail list, the task list view and the nickname screen, and each of them shares that one value. A tap on the send button at 1000 ms followed by a tap on an unrelated item at 1200 ms gives a difference of 200. The second tap is swallowed even though it is the first tap on that item.

The fix is to remember accepted click times per view rather than globally. I key this on android.view.View rather than on an arbitrary Object or an int id. A view is exactly the thing a click listener receives, so callers can pass it straight through. Int ids would need autoboxing, and a boxed Integer would be a poor key for a weak map. Two different screens can also reuse the same id, which would bring the cross-talk back in another form.

For storage I use a WeakHashMap<View, Long>. A plain HashMap would hold every view ever clicked, and with it the view's context, long after its activity finishes. That is a real leak for a static field. With weak keys the entry disappears once the view is no longer reachable. The Long value does not point back at the view, so it does not keep the key alive. WeakHashMap is not thread-safe. Click listeners run on the main thread, though, and the existing guard already assumes that, since it updates lastClickTime without any synchronisation. I keep the same assumption and state it in the field comment rather than adding locking the rest of the class does not use.

The no-argument isFastDoubleClick must keep behaving exactly as now. The existing callers rely on it, and a test helper probably reflects on the field named lastClickTime. That field therefore keeps its name, its type and its starting value of -DOUBLE_CLICK_TIME. The only change inside that method is that the window comparison moves into a small private helper, isWithin(last, now, interval). The new methods use the same helper, so both paths share one definition of "fast". The condition is unchanged: difference at least 0 and under the interval. Clicks at 1000, 1300 and 1600 ms still give false, true, false. I extend its comment to say that a click elsewhere also blocks for 500 ms, and to point at the per-view form.

The new public entry points are isFastDoubleClick(View), which uses the default 500 ms, and isFastDoubleClick(View, long interval) for screens that want a longer window around an expensive action. Each looks up the view's last accepted time. If there is none, or the click falls outside the window, it records the current time and returns false. Otherwise it returns true without updating the time, mirroring the global guard. A steady stream of taps every 300 ms on the same view still lets one through every 600 ms rather than locking the view forever.

A third method, resetClick(View), removes a view's entry. Without it, a screen that disables resubmission through the guard cannot let the user retry right after a request fails. The user would have to wait out the window even though nothing is in flight. Removing the entry makes the next click on that view count as a first click.

Edge cases. An interval of 0 or less can never satisfy "difference under interval" once the difference is at least 0, so such a call always returns false and still records the time. I document that in the Chinese doc comment rather than rejecting the value. A null view would not crash, because WeakHashMap accepts a null key and simply treats it as one shared key. I do not special-case it. uptimeMillis is monotonic, so the "difference at least 0" part mainly protects against odd stored values, as it already does for the global field. The per-view calls never read or write lastClickTime, and the global call never touches the map, so mixing the two styles in one screen stays predictable.

Take two examples with the new lines. View A is clicked at 1000 and view B at 1200: both calls return false, because B has no entry yet. A clicked again at 1400 gives a difference of 400 against its stored 1000, so it returns true. The same sequence through the no-argument method would give false, true, true, because 1400 minus the stored 1000 is under 500. With isFastDoubleClick(A, 1500), a second tap at 2200 after a first at 1000 is still blocked, since 1200 is under 1500. Calling resetClick(A) before that tap lets it through.

Beyond the methods themselves, the file header comment says the class keeps one app-wide click timestamp, and that would become incomplete, so I mend it. The Chinese class summary gains a note that the guard can be global or per view. The imports need android.view.View, java.util.Map and java.util.WeakHashMap. No caller has to change; the existing no-argument uses keep compiling and keep their results.

A test should pin down several things. Two different views within 500 ms are both accepted, and the same view within 500 ms is rejected. A custom interval extends the window, and a non-positive interval never rejects. resetClick lets an immediate retry through. Per-view calls leave lastClickTime untouched, which the reflective helper can check. Such a test probably needs a shadowed SystemClock to control uptimeMillis, as the existing global-guard tests likely do.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers that read display metrics from MyApplication, keep one app-wide click
- * timestamp, format countdowns, map gender codes to icons and open a user's page.
+ * timestamp and weakly held per-view click timestamps, format countdowns, map gender codes to
+ * icons and open a user's page.
  * goUserCenterActivity compares the id with the logged-in user from UserInfoManager and opens
  * UserCenterActivity or FriendsStoreActivity through ActivityUtil.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.torreto.torreto.MyApplication;
 import com.torreto.torreto.R;
@@ -17,8 +19,11 @@
 import com.torreto.torreto.ui.label.FriendsStoreActivity;
 import com.torreto.torreto.ui.usercenter.UserCenterActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 界面工具：尺寸换算、屏幕大小、防连点、倒计时文字、性别图标、进入用户主页
+ * 界面工具：尺寸换算、屏幕大小、防连点（全局或按View）、倒计时文字、性别图标、进入用户主页
  */
 public class UiUtils {
 	private static final long DOUBLE_CLICK_TIME = 500;
@@ -26,6 +31,11 @@
 	 * Starting 500 ms in the past makes the first isFastDoubleClick call return false.
 	 */
 	private static long lastClickTime = -DOUBLE_CLICK_TIME;
+	/**
+	 * Accepted click time per view. Weak keys let views of finished activities be collected;
+	 * like lastClickTime it is only touched from the main thread by click listeners.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
 	public static int dp2px(float dp) {
 		float density = MyApplication.getInstance().getResources().getDisplayMetrics().density;
@@ -46,13 +56,45 @@
 	 */
 	public static boolean isFastDoubleClick() {
 		long now = SystemClock.uptimeMillis();
-		long diff = now - lastClickTime;
-		if (diff >= 0 && diff < DOUBLE_CLICK_TIME)
+		if (isWithin(lastClickTime, now, DOUBLE_CLICK_TIME))
 			return true;
 		// The time is stored only for accepted clicks, so clicks at 1000, 1300 and 1600 ms give
-		// false, true, false; this one timestamp is shared by every caller.
+		// false, true, false; this one timestamp is shared by every caller, so a click on one
+		// button also blocks any other button for 500 ms. The View forms below avoid that.
 		lastClickTime = now;
 		return false;
+	}
+
+	/**
+	 * 同一个View距上次有效点击不到500毫秒时返回true，不同View互不影响
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		return isFastDoubleClick(view, DOUBLE_CLICK_TIME);
+	}
+
+	/**
+	 * 同一个View距上次有效点击不到interval毫秒时返回true；interval不大于0时总是返回false
+	 */
+	public static boolean isFastDoubleClick(View view, long interval) {
+		long now = SystemClock.uptimeMillis();
+		Long last = viewClickTimes.get(view);
+		if (last != null && isWithin(last, now, interval))
+			return true;
+		// As with the global guard, only accepted clicks are stored.
+		viewClickTimes.put(view, now);
+		return false;
+	}
+
+	/**
+	 * 清除某个View的点击记录，例如请求失败后允许立即重试
+	 */
+	public static void resetClick(View view) {
+		viewClickTimes.remove(view);
+	}
+
+	private static boolean isWithin(long last, long now, long interval) {
+		long diff = now - last;
+		return diff >= 0 && diff < interval;
 	}
 
 	/**
